The SDK's page host does not cope well with a bad entry fragment. If the intent names a class that cannot be instantiated (renamed, not a Fragment, or without a public no-argument constructor), the page crashes the game's process. If no entry fragment is named, the page opens and closes without any trace. Either way the page should close cleanly and leave a log entry that names the host and the fragment.

In onCreate the host reads KEY_ENTRY_FRAGMENT from the intent and takes one of two paths. If the value is null it calls finish() and returns, with no message. Otherwise, on a fresh start, it passes the class name straight to Fragment.instantiate and commits the result into android.R.id.content. Fragment.instantiate throws Fragment.InstantiationException when the class cannot be loaded, is not a Fragment, or has no usable public constructor. Nothing catches that exception, so it escapes onCreate. Because this host runs inside a game, the game itself crashes. The stack trace also does not say which host was being started.

Take an intent built by launcher(activity, OperateActivity.class).fragment(SomeFragment.class) after SomeFragment has lost its public no-argument constructor. Today the InstantiationException leaves onCreate and the process dies. With the change, the exception is caught. The host logs "Cannot show entry fragment <name> in cn.m4399.operate.component.OperateActivity" together with the cause, then finishes, and the game keeps running. Now take an intent with no KEY_ENTRY_FRAGMENT at all. Today the activity flashes and closes with no sign of why. With the change it closes the same way but first logs that no entry fragment was given under that key.

I keep the current recovery, which is finish() and return, and use it for the instantiation failure as well. The null branch already does this, so both failures end the same way. Throwing from Launcher.start when no fragment was set would catch the mistake earlier. But it would change behaviour for callers that build the launcher across several lines and start it later, and it would not cover a name that exists but cannot be instantiated. Catching in onCreate covers both cases where they actually fail. I catch only Fragment.InstantiationException, because that is the exception Fragment.instantiate documents for all of these causes. Catching something broader could hide real bugs in a fragment's constructor logic. The fragment variable is declared before the try, so the transaction code below stays as it is.

The log calls use android.util.Log, which is part of the platform this class already builds on. That needs one new import and a short TAG constant. The entry name and getClass().getName() go into the message because several host subclasses probably share this onCreate, and the subclass name shows which page failed. The restore path, where savedInstanceState is non-null, is left alone: the FragmentManager restores the fragment inside super.onCreate, and that happens before this code runs.

A test should start the host with KEY_ENTRY_FRAGMENT set to a name that is not a Fragment, for example a plain Object subclass. It should assert that the activity is finishing and that no exception was thrown. A second test should check that an intent without the key still ends with the activity finishing. The existing tests that read KEY_ACTIVITY_THEME and KEY_ENTRY_FRAGMENT from launched intents should not be affected, because the Launcher does not change.

@@ -6,6 +6,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.m4399.operate.OperateCenter;
 import cn.m4399.operate.provider.AccountProvider;
@@ -19,6 +20,7 @@
 public abstract class AbsActivity extends Activity {
     public static final String KEY_ACTIVITY_THEME = "AbsActivity.KEY_ACTIVITY_THEME";
     public static final String KEY_ENTRY_FRAGMENT = "AbsActivity.KEY_ENTRY_FRAGMENT";
+    private static final String TAG = "AbsActivity";
 
     public static Launcher launcher(Activity from, Class<? extends Activity> target) {
         return new Launcher(from, target);
@@ -38,11 +40,19 @@
 
         String entry = getIntent().getStringExtra(KEY_ENTRY_FRAGMENT);
         if (entry == null) {
+            Log.e(TAG, "No entry fragment given under " + KEY_ENTRY_FRAGMENT + ", closing " + getClass().getName());
             finish();
             return;
         }
         if (savedInstanceState == null) {
-            Fragment fragment = Fragment.instantiate(this, entry, getIntent().getExtras());
+            Fragment fragment;
+            try {
+                fragment = Fragment.instantiate(this, entry, getIntent().getExtras());
+            } catch (Fragment.InstantiationException e) {
+                Log.e(TAG, "Cannot show entry fragment " + entry + " in " + getClass().getName(), e);
+                finish();
+                return;
+            }
             getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
         }
     }
